Clearing the cache on the "更多" settings screen can freeze the screen. Deleting the cache folder runs on the UI thread, and so does walking it to measure its size, both when the screen opens and after a clear. After a clear, the size label only updates after a fixed one-second wait, not when the work is done. That refresh still fires if the user has already left the screen. Rapid repeated taps start one full delete after another.

The screen should stay responsive. The label should update as soon as a clear really finishes. Extra taps during a clear, and a closed screen, should be handled cleanly.

Today the screen measures the cache folder in `getCacheSize`. It hands `new File(Constants.CACHE_PATH)` to `UtilFct.getFolderSize` and formats the result with `UtilFct.getFormatSize`. The comment above that call says plainly that both run on the calling thread. `initActivity` calls it directly, so the first measurement runs on the UI thread while the screen is being set up. A large cache makes the screen open slowly.

The clear path is worse. The `more_tr_cache` case calls `UtilFct.deleteFolderFile(Constants.CACHE_PATH, true)` from the click handler, which is the UI thread. It then posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls `getCacheSize` again. The recursive delete and, a second later, the recursive size walk both block input and drawing. Nothing here waits on a callback from `deleteFolderFile`, so it probably finishes its work before returning. That still has to be checked. If it does, the one-second delay is just an arbitrary pause before the new size appears, not a real completion signal.

There are two more weak spots in that case. The delayed `Runnable` is not tied to the activity's lifetime. If the user taps the cache row and presses back within the second, the refresh still runs. It walks the folder on the main thread and writes into `tv_cachesize` of a finished screen. Nothing stops a second tap while a clear is in progress either. Each tap queues another full delete and another delayed refresh.

The cause is the same in all three: the folder work is done in place on the UI thread, and the follow-up is driven by a timer instead of by completion. So I want the folder work on a background thread, and the label updated on the main thread as soon as that work is done.

I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters because a clear and a measurement should never overlap. If the initial measurement is still running when the user taps clear, the clear waits behind it, and the label ends with the post-clear size, not a stale one. A bare `new Thread` per call would let a measurement started at open finish after a clear and overwrite the newer value. Results go back through a `Handler` built on `Looper.getMainLooper()`, so the text is always set on the UI thread whichever thread posts.

I also considered keeping `postDelayed` and just moving the delete off the UI thread. That keeps the guessed delay and makes it worse. With the delete in the background, one second is no longer guaranteed to be after it finishes, and the label could show the old size. Running the delete and the measurement in one background task removes the guess: the size is read right after the delete returns, in the same task.

`getCacheSize` keeps its name and role. It now queues a measurement and posts the formatted text back. The measuring expression moves, unchanged, into a small private method. The clear and the refresh then compute the size the same way, through the same `UtilFct` calls. `getFolderSize` and `getFormatSize` are already called here without a `try`, so they throw no checked exceptions, and the same holds inside a `Runnable`.

The click case becomes a call to a private clear method. That method checks a `clearingCache` flag and returns at once if a clear is already running, so repeated taps are ignored instead of queued. The flag is set and reset only on the main thread. It is set in the click handler and cleared in the posted completion `Runnable`, so it needs no synchronization. The background task wraps the delete and the measurement in `try`/`finally`. That way the completion is always posted and the flag is always cleared, even if `deleteFolderFile` throws. In that case the label keeps its old text and the exception still propagates as before.

For lifetime, I override `onDestroy`. It sets a `destroyed` flag, removes pending callbacks from the main handler, and calls `shutdown` on the executor before `super.onDestroy()`. `shutdown` rather than `shutdownNow`: a delete already in progress should finish, because interrupting it halfway would leave the cache in a partly deleted state for no benefit. A result that is posted after the callbacks were removed finds `destroyed` set and does not touch the view. I call `super.onDestroy()` last so that any teardown in `BaseActivity` runs after our own. `BaseActivity` probably keeps the platform's `protected` visibility for `onDestroy`; that still has to be checked so the override compiles.

Take the first example: the user taps the cache row and presses back half a second later. Today the main thread is already blocked by the delete during that half second, so the back press waits. Then, one second after the delete returned, `getCacheSize` walks the folder on the main thread and sets text on the finished screen. With the new lines the tap returns at once and the back press is handled right away. `onDestroy` removes pending callbacks and flags the screen. When the background delete finishes, its result is either dropped by the handler cleanup or ignored because of the flag.

The second example: two taps on the cache row in quick succession. Today that means two blocking deletes on the UI thread, one after the other, then two delayed refreshes that each walk the folder. Under the new code the first tap sets `clearingCache` and queues one task. The second tap sees the flag and does nothing. The label changes once, when the one delete and its measurement are done, with no one-second gap.

Nothing visible beyond that changes. The label text is produced by the same `getFormatSize` call. The initial measurement still starts from `initActivity`. The version row, the help rows, the dialer and the store page keep their behaviour. The only difference a user sees on open is that the size can appear a moment after the screen shows instead of delaying it. The `Handler` import stays because the main-thread handler uses it. `Looper`, `ExecutorService` and `Executors` are new imports. The file's header comment says the size is measured "again one second after a clear"; that becomes false, so it has to say the size is measured in the background and again as soon as a clear finishes.

A test should pin down several things. After a clear, the label shows the size of the emptied folder once the background task completes, with no fixed wait. A second tap while the first clear runs causes no second delete. Finishing the screen before a clear completes leaves the view untouched and does not crash. A test can also check that a measurement queued at open never overwrites the post-clear size, which the single-thread executor guarantees by ordering.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and the size of the cache folder. Its rows clear the
  * cache, check for updates, open the dialer, open the app's store page, or load help pages in
- * WebKitActivity. The cache size is measured from Constants.CACHE_PATH when the screen opens and
- * again one second after a clear. The update check calls the same version endpoint as
+ * WebKitActivity. The cache size is measured from Constants.CACHE_PATH on a background thread when
+ * the screen opens and again as soon as a clear finishes. The update check calls the same version endpoint as
  * MainActivity. Here, though, it reports when no newer version exists and does not skip a version
  * stored as ignored.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.activity_moresetting)
 public class MoreSettingActivity extends BaseActivity {
@@ -42,6 +45,23 @@
     @ViewInject(R.id.more_tv_version)
     private TextView tv_version;
 
+    /**
+     * 缓存目录的清理和统计都在这个单线程中执行，按提交顺序进行，不会互相重叠
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 把后台结果发回主线程更新界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在清理缓存时忽略重复点击；只在主线程读写
+     */
+    private boolean clearingCache = false;
+    /**
+     * 界面销毁后不再更新控件；只在主线程读写
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void initActivity() {
         title.setText("更多");
@@ -56,9 +76,59 @@
      * 显示缓存目录的大小
      */
     private void getCacheSize(){
+        // The folder walk runs on cacheExecutor, never on the UI thread; the text is set back on
+        // the main thread.
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            tv_cachesize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 统计缓存目录大小并格式化，只在 cacheExecutor 线程中调用
+     */
+    private String measureCacheSize() {
         // UtilFct.getFolderSize measures the folder and UtilFct.getFormatSize turns the result
         // into display text; both run on the calling thread.
-        tv_cachesize.setText(UtilFct.getFormatSize(UtilFct.getFolderSize(new File(Constants.CACHE_PATH))));
+        return UtilFct.getFormatSize(UtilFct.getFolderSize(new File(Constants.CACHE_PATH)));
+    }
+
+    /**
+     * 在后台清理缓存目录，清理完成后立即刷新显示的大小
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                String size = null;
+                try {
+                    UtilFct.deleteFolderFile(Constants.CACHE_PATH, true);
+                    // Measured in the same task, right after the delete returns.
+                    size = measureCacheSize();
+                } finally {
+                    final String result = size;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            clearingCache = false;
+                            if (!destroyed && result != null) {
+                                tv_cachesize.setText(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick({R.id.navigation_back, R.id.more_tr_aboutus, R.id.more_tr_secret, R.id.more_tr_joinus,
@@ -70,14 +140,9 @@
                 getUpdateVersion();
                 break;
             case R.id.more_tr_cache:
-                UtilFct.deleteFolderFile(Constants.CACHE_PATH, true);
-                // The label is refreshed after a fixed 1000 ms delay, not right after the delete
-                // call; the Handler is created on the UI thread, so the refresh runs there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getCacheSize();
-                    }
-                }, 1000);
+                // The delete and the new measurement run in the background; the label is
+                // refreshed as soon as they finish. Taps during a running clear are ignored.
+                clearCache();
                 break;
             case R.id.more_tr_service:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -118,6 +183,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A delete already running is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
